When a booking's class is changed, the old class's start date comes out without a value if the payment option is neither direct debit nor upfront, or if a direct debit entry lacks its effective date. Use the entry's actual start date then, so customers can see when the old class began.

Once the schedule entry matching the old class is found, the present code picks a date field strictly by payment option. "DirectDebit" reads MinimumEffectiveDate, "Upfront" reads actual_start_date, and any other value leaves oldClassWeeklyPayment as it was, which the comment there describes as empty. A direct debit entry whose MinimumEffectiveDate is missing ends up the same way. In both cases convertDateString receives an empty string even though the entry may hold a usable actual_start_date.

I want actual_start_date to be the general answer, with MinimumEffectiveDate taking precedence for direct debit only. I could add a branch for each further payment option, but I would have to guess the server's names for them, and a direct debit entry without its date would still have none. I am not falling back in the other direction, from actual_start_date to MinimumEffectiveDate, because the latter is probably tied to the debit arrangement and could mislead for an upfront booking. The choice goes into a small parse function beside the other parsers, so it can be tested without a network call.

Take a matching entry with actual_start_date "2024-03-04" and a payment option of "Cash". Today the conversion is given "", whereas afterwards it is given "2024-03-04" and should yield "04-03-2024". A "DirectDebit" entry with that same date and no MinimumEffectiveDate changes in the same way. If its MinimumEffectiveDate is "2024-03-11", that date is still chosen, and "Upfront" still reads actual_start_date.

A null entry gets classHeaderId -1, so it could match if the old class id is also -1. The new function therefore accepts null and returns an empty string, because otherwise the wider fallback would read from a null entry for payment options that read nothing today. If both dates are missing, the result stays empty. Tests should pin down direct debit with and without its own date, upfront, an unknown option, and a null entry. Whether the server fills actual_start_date for every payment option still has to be checked.

@@ -186,14 +186,8 @@
                                         val obj = classes.optJSONObject(x)
                                         val classHeaderId = if (obj == null) -1 else optInt(obj, "class_header_id", -1, -1)
                                         if (classHeaderId == oldClassHeaderId) {
-                                            // Only these two payment options select a date field;
-                                            // any other value leaves the string empty before
-                                            // conversion.
-                                            if (paymentPlanType == "DirectDebit") {
-                                                oldClassWeeklyPayment = optString(obj, "MinimumEffectiveDate", "", "")
-                                            } else if (paymentPlanType == "Upfront") {
-                                                oldClassWeeklyPayment = optString(obj, "actual_start_date", "", "")
-                                            }
+                                            // Empty only if the entry has no usable date at all.
+                                            oldClassWeeklyPayment = parseOldClassStartDate(obj, paymentPlanType)
                                             // Reformats the chosen date from year-month-day to
                                             // day-month-year order for display.
                                             start_date = DateUtils.convertDateString(oldClassWeeklyPayment,"yyyy-MM-dd","dd-MM-yyyy")
@@ -254,6 +248,21 @@
             studentLevel.isActive = optInt(levelJson, "is_active", 0, 0) == 1
 
             return studentLevel
+        }
+
+        /**
+         * Picks the start date of an old schedule entry, in the server's format. Direct debit
+         * prefers "MinimumEffectiveDate"; otherwise, or if that is empty, "actual_start_date" is
+         * used. A null entry or one without these dates gives an empty string.
+         */
+        fun parseOldClassStartDate(scheduleJson: JSONObject?, paymentPlanType: String) : String{
+            if (scheduleJson == null) return ""
+
+            if (paymentPlanType == "DirectDebit") {
+                val effectiveDate = optString(scheduleJson, "MinimumEffectiveDate", "", "")
+                if (effectiveDate.isNotEmpty()) return effectiveDate
+            }
+            return optString(scheduleJson, "actual_start_date", "", "")
         }
 
         /**
